The parameter tests check the cached lookup map and the value picker only for the plain type. The type whose name holds a quote is added, opened for editing and deleted, but nobody checks that the cache and the picker follow those changes. Its edit is never saved either, even though the comment says the edit step is repeated. No test puts the same value code under two types. So nothing shows that a type-code key keeps the types apart, or that changing one type leaves the other alone. Both gaps should be covered by tests.

The test class drives the parameter actions through `run` and then compares three things: the page text, the `tbb_param` table through `dao()`, and the map that `ParamHandle` caches keyed type-code. The picker is read through a private helper, `picker()`. It asks `/param/showParamsComTree.action` for the nodes and flattens them into one `id=text;` string, so a single `assertEquals` pins down both the entries and their order. The helper passes the constant `TYPE` as the `type` argument, so it can only ever describe the `t9_color` type.

That fixed argument is why the second test stops short. `testTypeWithAQuoteGetsValuesEditedAndDeleted` adds `t9_O'Brien` and a value `01=红`. It opens the edit form and checks that it shows `value="红"`, deletes the value, and counts zero rows. It never looks at `cache()` and never reads the picker, because the helper cannot be pointed at `QUOTED`. It also never submits `editParam!doExecute`, so the claim that it repeats the edit step only holds for opening the form. A quote in the type name is exactly where lookups keyed by that name might go wrong, and the cache key `t9_O'Brien-01` and the picker query for that type are the parts left unchecked.

The second gap concerns the cache key itself. The class comment says the cache is keyed type-code, and every assertion builds keys such as `TYPE + "-01"`. But only one type ever holds values in a test, so a cache keyed by code alone, or a refresh that wiped or rewrote entries of other types, would pass everything here. `tearDown` already deletes both `TYPE` and `QUOTED` and re-runs `init()`, so a test that puts values under both types at once needs no new cleanup.

The first step is to give the helper a `type` parameter and pass it to the action in place of the constant. The three existing calls in the first test become `picker(TYPE)`, so their expected strings, such as `=--空--;01=红;02=绿;`, stay as they are. I prefer this to adding a second helper or a no-argument overload. The helper is private and has only these callers, and one signature keeps every call site explicit about which type it describes. The javadoc that says "for TYPE" then has to say "for the given type".

In the quoted test, I check right after adding `01=红` that `cache().get(QUOTED + "-01")` is `红` and that `picker(QUOTED)` returns `=--空--;01=红;`. That expected value follows the pattern the first test shows: the blank choice with an empty id comes first, then the value. After the edit form check, I submit `editParam!doExecute` with name `粉红`, orderNO `1` and the type's remark `t9_引号`, mirroring how the first test passes `param.remark` so the value keeps its type's remark. Then I expect `成功修改系统参数`, the cache entry `粉红`, and the picker `=--空--;01=粉红;`. After the delete I add `assertNull(cache().get(QUOTED + "-01"))` before the existing row count. That mirrors the first test's point that deleting removes the value from the cache as well as from the table.

I deliberately do not assert the picker after the last delete in the quoted test. The existing count shows no rows remain for the type, placeholder included. Whether the picker then still offers the lone blank choice is not something the current tests establish, and I do not want the new checks to depend on a guess. The comment above that test is widened to say that the cache and picker are now checked after each step.

The new test, `testSameCodeInTwoTypesStaysApart`, adds both types with their placeholder rows. It gives `TYPE` the value `01=红` and `QUOTED` the value `01=蓝`, both with orderNO `1`. Under the current key scheme the cache should hold `t9_color-01 → 红` and `t9_O'Brien-01 → 蓝`, and each picker should list only its own value: `=--空--;01=红;` and `=--空--;01=蓝;`. A cache keyed by code alone would give `蓝` for both lookups. A picker query that ignored or mangled the quoted type would leak values across. The test catches both.

It then edits only the quoted type's `01` to `深蓝`. The cache must show `深蓝` for `QUOTED`, while `TYPE + "-01"` still reads `红` and `picker(TYPE)` is unchanged. That shows the refresh after an edit touches only the edited key. Next it deletes `01` from `TYPE`. The cache loses `t9_color-01` but keeps `t9_O'Brien-01 → 深蓝`, `picker(QUOTED)` still reads `=--空--;01=深蓝;`, and the table still counts one row for `QUOTED`. The last check guards against a delete statement whose type condition fails to narrow the rows, since that would remove both `01` rows.

One edge case is that the placeholder row added with a blank code is replaced on the first value, as the first test's row count of two shows. So after one value per type, each picker holds exactly one value entry, and the single-row count for `QUOTED` after deleting `TYPE`'s value is the expected figure. I declare `page` locally in each test that submits an edit. The quoted test had no such variable before, and the first test keeps its own.

Nothing outside the test class changes. The actions, the cache and `tearDown` are used exactly as before. The existing assertions keep their expected strings and only gain the explicit type argument. The new assertions use only `run`, `cache()`, `picker()`, `dao()` and the JUnit assertions the file already calls, so no imports are needed.

@@ -29,11 +29,11 @@
 		return ParamHandle.getInstance().getParams();
 	}
 
-	/** The ids and names the value picker offers for TYPE. */
-	private String picker() throws Exception {
+	/** The ids and names the value picker offers for the given type. */
+	private String picker(String type) throws Exception {
 		// Flattens the nodes into id=text; pairs in the order returned, so one string compares the
 		// whole picker, order included.
-		JSONArray nodes = JSONArray.fromObject(run("/param/showParamsComTree.action", "type", TYPE));
+		JSONArray nodes = JSONArray.fromObject(run("/param/showParamsComTree.action", "type", type));
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < nodes.size(); i++) {
 			s.append(nodes.getJSONObject(i).getString("id")).append('=').append(nodes.getJSONObject(i).getString("text")).append(';');
@@ -70,7 +70,7 @@
 		assertTrue(run("/param/showParamTypeComTree.action").contains("{\"id\":\"" + TYPE + "\",\"text\":\"t9_颜色\"}"));
 		// The first pair has an empty id for the blank choice; values follow in orderNO order, 1
 		// then 2.
-		assertEquals("=--空--;01=红;02=绿;", picker());
+		assertEquals("=--空--;01=红;02=绿;", picker(TYPE));
 
 		assertTrue(run("/param/editParam.action", "code", "01", "type", TYPE).contains("value=\"红\""));
 		page = run("/param/editParam!doExecute.action", "param.type", TYPE, "param.code", "01", "param.name", "粉红",
@@ -78,24 +78,61 @@
 		assertTrue(page, page.contains("成功修改系统参数"));
 		assertEquals("粉红", cache().get(TYPE + "-01"));
 		// Editing 01 to orderNO 3 moves it after 02, which has orderNO 2.
-		assertEquals("=--空--;02=绿;01=粉红;", picker());
+		assertEquals("=--空--;02=绿;01=粉红;", picker(TYPE));
 
 		assertTrue(run("/param/deleteParam.action", "code", "02", "type", TYPE).contains("成功删除系统参数"));
 		// Deleting removes the value from the cache as well as from the table.
 		assertNull(cache().get(TYPE + "-02"));
-		assertEquals("=--空--;01=粉红;", picker());
+		assertEquals("=--空--;01=粉红;", picker(TYPE));
 	}
 
 	@Test
 	public void testTypeWithAQuoteGetsValuesEditedAndDeleted() throws Exception {
 		loginAs("admin", "admin");
-		// Repeats the add, edit and delete steps with a type name holding a quote.
+		// Repeats the add, edit and delete steps with a type name holding a quote, checking the
+		// cache and the value picker after each step as the first test does.
 		assertTrue(run("/param/addParamType!doExecute.action", "param.type", QUOTED, "param.remark", "t9_引号",
 				"param.code", " ").contains("成功新增系统参数类型"));
 		assertTrue(run("/param/addParam!doExecute.action", "param.type", QUOTED, "param.code", "01", "param.name", "红",
 				"param.orderNO", "1").contains("成功新增系统参数"));
+		assertEquals("红", cache().get(QUOTED + "-01"));
+		assertEquals("=--空--;01=红;", picker(QUOTED));
 		assertTrue(run("/param/editParam.action", "code", "01", "type", QUOTED).contains("value=\"红\""));
+		String page = run("/param/editParam!doExecute.action", "param.type", QUOTED, "param.code", "01", "param.name", "粉红",
+				"param.orderNO", "1", "param.remark", "t9_引号");
+		assertTrue(page, page.contains("成功修改系统参数"));
+		assertEquals("粉红", cache().get(QUOTED + "-01"));
+		assertEquals("=--空--;01=粉红;", picker(QUOTED));
 		assertTrue(run("/param/deleteParam.action", "code", "01", "type", QUOTED).contains("成功删除系统参数"));
+		assertNull(cache().get(QUOTED + "-01"));
 		assertEquals(0, dao().queryForLong("select count(*) from tbb_param where type=?", new Object[] { QUOTED }));
 	}
+
+	@Test
+	public void testSameCodeInTwoTypesStaysApart() throws Exception {
+		loginAs("admin", "admin");
+		// Both types get a value with code 01; the cache key carries the type, so neither may
+		// shadow the other, and a change to one must leave the other alone.
+		run("/param/addParamType!doExecute.action", "param.type", TYPE, "param.remark", "t9_颜色", "param.code", " ");
+		run("/param/addParamType!doExecute.action", "param.type", QUOTED, "param.remark", "t9_引号", "param.code", " ");
+		run("/param/addParam!doExecute.action", "param.type", TYPE, "param.code", "01", "param.name", "红", "param.orderNO", "1");
+		run("/param/addParam!doExecute.action", "param.type", QUOTED, "param.code", "01", "param.name", "蓝", "param.orderNO", "1");
+		assertEquals("红", cache().get(TYPE + "-01"));
+		assertEquals("蓝", cache().get(QUOTED + "-01"));
+		assertEquals("=--空--;01=红;", picker(TYPE));
+		assertEquals("=--空--;01=蓝;", picker(QUOTED));
+
+		String page = run("/param/editParam!doExecute.action", "param.type", QUOTED, "param.code", "01", "param.name", "深蓝",
+				"param.orderNO", "1", "param.remark", "t9_引号");
+		assertTrue(page, page.contains("成功修改系统参数"));
+		assertEquals("深蓝", cache().get(QUOTED + "-01"));
+		assertEquals("editing one type leaves the other's value", "红", cache().get(TYPE + "-01"));
+		assertEquals("=--空--;01=红;", picker(TYPE));
+
+		assertTrue(run("/param/deleteParam.action", "code", "01", "type", TYPE).contains("成功删除系统参数"));
+		assertNull(cache().get(TYPE + "-01"));
+		assertEquals("deleting one type leaves the other's value", "深蓝", cache().get(QUOTED + "-01"));
+		assertEquals("=--空--;01=深蓝;", picker(QUOTED));
+		assertEquals(1, dao().queryForLong("select count(*) from tbb_param where type=?", new Object[] { QUOTED }));
+	}
 }
